After feedback is submitted for a user, that user's row keeps saying "Add Feedback" until the whole row is bound again, which also resets the name, date and click listeners. Let a screen hand the adapter a user whose review status has changed and have only that row's feedback label brought up to date. A user object that is not in the list should have no effect.

The feedback label is computed inside the full bind, next to the name, the date and the two click listeners. It depends only on reviewStatus: 0 gives "Add Feedback", while any other value, or null, gives "View Feedback". Because reviewStatus is exactly what changes once someone submits feedback, the label is the part of a row most likely to go stale while the list is on screen. A caller that wants it corrected has to work out the row's position and trigger a full bind, which resets everything else and probably restarts the photo load as well.

I want a public refreshFeedback that takes the user object, because UserActionClickListener is built with the adapter and the AssignmentsUser, so the object is what the click path already carries. It finds the position and calls notifyItemChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then set the label and nothing else. Calling notifyItemChanged without a payload would be shorter, but it would rebind the whole row and by default run a change animation on it. For the label to have a single definition, the status check moves into a helper, bindFeedbackLabel, that both binding paths call.

Take a user at position 3 whose reviewStatus is 0. The row reads "Add Feedback". If the screen sets the status to 1, the present code leaves that text in place until something causes a full bind. With the new method, the screen passes the same object, position 3 is notified, and the label becomes "View Feedback" while the name and date are not touched. A null status still gives "View Feedback" on both paths, since a null compared with 0 is false.

I look the user up by identity rather than with indexOf. The bind reads items[position], so a separate copy with a new status would not change what the row shows, and an equal but different entry earlier in the list must not be picked. If the object is absent, indexOfFirst returns -1 and nothing is notified. The short path runs only when the holder is an AssignmentUserViewHolder and every payload is the adapter's own. An empty payload list or a foreign payload goes to super, whose default implementation calls the two-argument bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which sets the same label.

The comment saying that both listeners are replaced on every bind stops being true, so it has to speak of full binds. Skipping the listeners on the short path is safe, because the row still belongs to the same object. A test should change a status from 0 to 1, refresh, and check both the label and that the name text is left alone; AssignmentTest already reaches a row's binding through its view holder. It should also check that refreshing an unknown user notifies nothing.

@@ -63,22 +63,39 @@
             // A null user yields null here, which clears the name text.
             holderItem.binding.txtName.text = assignmentUser.user?.firstName
             holderItem.binding.txtDate.text = assignmentUser.dateForAssignmentUser
-            // reviewStatus 0 gives "Add Feedback" and any other value gives "View Feedback". A
-            // null status opens the remarks view too, so it also reads "View Feedback".
-            if(assignmentUser.reviewStatus!=null){
-                val reviewStatus = assignmentUser.reviewStatus?.toInt()
-                when(reviewStatus){
-                    0 -> holderItem.binding.txtFeedback.text = "Add Feedback"
-                    else -> holderItem.binding.txtFeedback.text = "View Feedback"
-                }
-            } else {
-                holderItem.binding.txtFeedback.text = "View Feedback"
-            }
-            // Both listeners are replaced on every bind, so a recycled row always refers to the
-            // item at its current position.
+            bindFeedbackLabel(holderItem, assignmentUser)
+            // Both listeners are replaced on every full bind, so a recycled row always refers to
+            // the item at its current position. A label-only bind keeps the row's item.
             holderItem.binding.clFeedback.setOnClickListener(UserActionClickListener(this, assignmentUser))
             holderItem.binding.clRow.setOnClickListener(UserSelectClickListener(this, assignmentUser))
         }
+    }
+
+    private val feedbackPayload = Any()
+
+    /**
+     * Updates only the feedback label of this user's row, after its reviewStatus has changed.
+     * Does nothing if this very object is not in the list.
+     */
+    fun refreshFeedback(assignmentUser: AssignmentsUser) {
+        val position = items.indexOfFirst { it === assignmentUser }
+        if (position != -1) notifyItemChanged(position, feedbackPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (holder is AssignmentUserViewHolder && payloads.isNotEmpty() && payloads.all { it === feedbackPayload }) {
+            bindFeedbackLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFeedbackLabel(holder: AssignmentUserViewHolder, assignmentUser: AssignmentsUser) {
+        // reviewStatus 0 gives "Add Feedback" and any other value gives "View Feedback". A
+        // null status opens the remarks view too, so it also reads "View Feedback".
+        val isPending = assignmentUser.reviewStatus?.toInt() == 0
+        holder.binding.txtFeedback.text = if (isPending) "Add Feedback" else "View Feedback"
     }
 
     /**
